When the requested frame rate is below every minimum the camera lists, the frame-range picker falls back to a fixed 15 fps range that the camera may not support. Instead it should return one of the camera's listed ranges, the closest one above the request.

Today getBestFrameRate only considers ranges whose minimum is at or below the requested rate, scaled to thousandths. If none qualifies, guess stays -1 and the method falls through to the hard-coded {15000, 15000}. That constant is also what comes back for a negative rate or an empty list. The trouble is the case where the list is valid but the request is simply too low. There the constant is a made-up range rather than one the device offered. Applying it is likely to be rejected, or to be silently ignored, by the legacy parameter API.

Take the list [[15000, 30000], [30000, 30000]] and a request of 10 fps. needMinFps is 10000, which is not at or above 15000 or 30000, so nothing qualifies and the result is {15000, 15000}. That pair is not in the list. The wanted result is [15000, 30000], the listed range with the lowest minimum. It is the closest the camera can get to the request from above. A request of 30 fps is unaffected: [30000, 30000] scores 0 and wins under both the old and new code.

I track the index of the range with the smallest minimum in the same loop that already filters for entries with two bounds. After the existing check for guess, I return that index when it is set. I considered widening the scoring so that ranges above the request also compete. That would change which range wins when a qualifying one exists, and it would muddy the existing rule. A separate fallback keeps current results identical whenever a match is found. On ties in the minimum the first listed range is kept, because the comparison is strict. The constant still covers a negative rate, a null or empty list, and lists where no entry has at least two values. The comment above that return has to say so, since "no range qualifies" no longer leads there. I also add a short doc comment stating the selection rule.

A test should check three things. The 10 fps case above must return the [15000, 30000] instance from the list. A list of only one-element arrays must still return {15000, 15000}. The 30 fps case must still return [30000, 30000].

@@ -30,11 +30,18 @@
     return null;
   }
 
+  /**
+   * Picks the range whose minimum does not exceed newFps and lies closest to it. If the request is
+   * below every minimum, the range with the lowest minimum is returned instead, so the result is
+   * one the camera lists. {15000, 15000} is returned only when newFps is negative, the list is
+   * null or empty, or no entry has both bounds.
+   */
   public static int[] getBestFrameRate(double newFps, List<int[]> fpsRanges) {
     if (newFps >= 0 && fpsRanges!= null && fpsRanges.size() > 0) {
       int needMinFps = (int) (newFps * 1000);
       int bestDelta = Integer.MAX_VALUE;
       int guess = -1;
+      int lowest = -1;
       for (int i = 0; i < fpsRanges.size(); ++i) {
         int[] range = fpsRanges.get(i);
         if (range != null && range.length > 1) {
@@ -46,11 +53,14 @@
             bestDelta = delta;
             guess = i;
           }
+          // Remember the slowest listed range in case the request is below every minimum.
+          if (lowest == -1 || fpsRanges.get(lowest)[0] > range[0]) lowest = i;
         }
       }
       if ( guess != -1) return fpsRanges.get(guess);
+      if (lowest != -1) return fpsRanges.get(lowest);
     }
-    // Used when the input is invalid or no range qualifies.
+    // Used when the input is invalid or holds no range with both bounds.
     return new int[]{15000, 15000};
   }
 
